On the escort page, a person who is already in the list cannot be corrected. Tapping a row only removes the person, so one wrong phone digit means typing name, ID number and phone again, and the person moves to the end. Let a long press on a row bring that person back into the input fields, so that adding saves the correction in the same place. The row should show that it is being corrected, a second long press should cancel, and confirm should refuse while a correction is open. Rotation must not lose the correction. Tapping still removes.

The page offers two operations on the shared list. The add path builds a PersonInfo from the three fields and appends it to TaskCache.getTasks(), and a tap on a row calls remove with that row's position. Nothing takes a person who is already in the list and lets the user change one value, so every correction becomes a removal followed by a complete re-entry.

That costs more than typing. Removal happens at once on the tap, and the removed values are not put back into the input fields, so the user has to copy an eighteen-character ID number from paper again. The new object also goes through add, which puts it last. If the order of escorts means anything to the declaration screens that open this page, the correction silently changes it.

Take a list whose first row reads "张三  13800000000  11010519491231002X" with a second person below it, where the phone should end in 1. Today the user taps the row, it disappears, and the second person becomes row 0. After all three values are typed again, the corrected entry sits at row 1. With the change, a long press fills the fields, the user alters one digit and presses add, and row 0 reads "张三  13800000001  11010519491231002X" while the second person never moves.

I keep the tap as removal and give correction to the long press. Making the tap open the entry and moving removal elsewhere may be the more common pattern, but the tap is documented in the class comment and users already depend on it. The long press has no listener on this list at present, so giving it a meaning takes nothing away. The listener must return true, because otherwise the same press may also be delivered as a tap and remove the very person it has just opened.

The state I need is which entry is open. I hold it as an int, editingPosition, with -1 for none. Holding the PersonInfo reference instead would survive index shifts without effort, but it does not go into a Bundle, and I would have to search the list to mark the right row. The page already treats a row position as a cache index, so an index fits what the tap listener does.

An index has to be maintained when the list shrinks. If the user removes the entry that is being corrected, there is nothing left to save into, so the correction ends and the fields are cleared. If the user removes a row above it, the open entry moves up by one and editingPosition must follow. With position 2 open and row 0 tapped, it becomes 1; without that step, the save would overwrite the wrong person or run past the end. Removing a row below needs nothing. When no correction is open, the value -1 matches neither comparison, so the tap behaves as it does now.

For saving, I reuse addPerson and its checks instead of writing a second routine. The phone check just above the construction returns before any object is touched, so a rejected value leaves the cached person as it was and the correction still open. Only the choice of object differs: the cached one when a correction is open, a new one otherwise, and only the new one is appended.

I set the three values on the cached object rather than replacing it with a fresh one. PersonInfo probably carries more than these three values when a saved declaration is loaded, for instance some record identifier, and a replacement would drop that. The price is that any other holder of the same object sees the correction immediately. That matches how this page works already, since its edits go straight into the shared list and stay there even if the user leaves with back.

The user has to see which mode the page is in, because the same button now either appends or saves. refreshList rebuilds every row from the cache, so it is the natural place to add a marker to the open one. While it builds the rows, rows.size() is the index of the person at hand, and comparing it with editingPosition avoids a separate counter. The text of every other row stays exactly as it is, which matters because row strings are what the public adapter exposes.

Cancelling needs a gesture too, and long-pressing the same row again is the most direct one. It clears the fields and leaves the cached values alone, since nothing is written until add succeeds. Long-pressing a different row switches to that person, and anything typed for the first is dropped. The same goes for a half-typed new person when a correction is opened, because the fields are shared. I accept that: the action is deliberate, and holding several drafts would be too much for this page.

Confirm currently sets RESULT_OK and finishes without conditions. With a correction open, that would close the page while the fields still hold a value the user believes is saved, and the caller would read the old one. I therefore show a toast and stay on the page until the correction is saved or cancelled. Saving automatically on confirm is the alternative, but it would have to deal with failed checks as well, and an explicit prompt is easier to understand. Without an open correction, confirm works as before.

Rotation is the subtle case. The platform restores the text of the three EditText fields by itself, but a plain int field would return to -1. The user would then see the loaded values, press add and get a duplicate instead of a correction. So the index goes into the saved instance state and is read back before the first refreshList. If the process was killed, the cache may be empty or shorter, so I accept the saved index only when it is below the current size. Otherwise the restored text simply counts as input for a new person.

A test should long-press row 0 of a two-person list, change the phone, call addPerson, and check that the size is still two, the order is unchanged and the object is the same instance. Others should cover an invalid phone leaving the cached entry untouched, removal above and of the open row, cancelling, confirm being refused, and recreation followed by a save. Existing tests that fill the fields for a new person never open a correction, so they should see the append they see today.

@@ -1,8 +1,10 @@
 /*
- * Edits the escort list kept in TaskCache directly: add adds a validated person, and tapping a row
- * removes that person. Each change writes to TaskCache.getTasks() first and then calls
- * refreshList, which rebuilds the rows from it. Confirm only sets RESULT_OK. Edits are already in
- * the shared list, so they remain even when the user leaves with back.
+ * Edits the escort list kept in TaskCache directly: add adds a validated person, tapping a row
+ * removes that person, and long-pressing a row loads that person into the fields, where add then
+ * saves the correction in place. Each change writes to TaskCache.getTasks() first and then calls
+ * refreshList, which rebuilds the rows from it. Confirm only sets RESULT_OK, and is refused while
+ * a correction is open. Edits are already in the shared list, so they remain even when the user
+ * leaves with back.
  */
 package com.midetro.android.roadtrans.driver.activity.fymanger;
 
@@ -30,7 +32,7 @@
 import app.validation.IdCardValidator;
 
 /**
- * 随车人员选择：编辑 TaskCache 中的随车人员列表（添加、点击移除）。
+ * 随车人员选择：编辑 TaskCache 中的随车人员列表（添加、点击移除、长按修改）。
  * 调用方以请求码 100 打开本页，返回后从 TaskCache 重新读取列表。
  */
 public class YQTaskAllPersonSelectActivity extends AppCompatActivity {
@@ -43,6 +45,13 @@
      * the cache.
      */
     public ArrayAdapter<String> adapter;
+
+    private static final int NO_EDITING = -1;
+    private static final String STATE_EDITING_POSITION = "editingPosition";
+    /**
+     * Cache index of the person being corrected, or NO_EDITING when the fields are for a new one.
+     */
+    private int editingPosition = NO_EDITING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +64,14 @@
         ListView listView = findViewById(R.id.yqtask_person_listView);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The platform restores the field texts itself. The cache may be shorter than before if
+            // the process was killed, so an index past its end is ignored.
+            int savedPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, NO_EDITING);
+            if (savedPosition < TaskCache.getTasks().size()) {
+                editingPosition = savedPosition;
+            }
+        }
         // Shows people already in the cache when the page opens.
         refreshList();
 
@@ -65,7 +82,27 @@
                 // The position can be used as a cache index only because refreshList keeps rows in
                 // cache order.
                 TaskCache.getTasks().remove(position);
+                if (position == editingPosition) {
+                    stopEditing();
+                } else if (position < editingPosition) {
+                    // The person being corrected has moved up by one.
+                    editingPosition--;
+                }
                 refreshList();
+            }
+        });
+        // 长按一项即修改该随车人员，再次长按则取消修改
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == editingPosition) {
+                    stopEditing();
+                } else {
+                    startEditing(position);
+                }
+                refreshList();
+                // Consumed, so the press does not also count as a tap and remove the person.
+                return true;
             }
         });
         findViewById(R.id.yqtask_person_add_button).setOnClickListener(new View.OnClickListener() {
@@ -77,14 +114,45 @@
         findViewById(R.id.yqtask_person_confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editingPosition != NO_EDITING) {
+                    CommonUtil.showToast(YQTaskAllPersonSelectActivity.this, "请先完成或取消修改！", Toast.LENGTH_LONG);
+                    return;
+                }
                 setResult(RESULT_OK);
                 finish();
             }
         });
     }
 
-    /**
-     * 校验并添加一名随车人员
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITING_POSITION, editingPosition);
+    }
+
+    /**
+     * 将指定随车人员载入输入框以便修改
+     */
+    private void startEditing(int position) {
+        PersonInfo person = TaskCache.getTasks().get(position);
+        editingPosition = position;
+        nameEditText.setText(person.getName());
+        idNumberEditText.setText(person.getIdNumber());
+        linkNoEditText.setText(person.getLinkNo());
+    }
+
+    /**
+     * 结束修改并清空输入框
+     */
+    private void stopEditing() {
+        editingPosition = NO_EDITING;
+        nameEditText.setText(null);
+        idNumberEditText.setText(null);
+        linkNoEditText.setText(null);
+    }
+
+    /**
+     * 校验并添加一名随车人员；正在修改时则保存对该人员的修改
      */
     public final void addPerson() {
         // Values are trimmed, so a name of only spaces counts as empty.
@@ -105,16 +173,18 @@
             CommonUtil.showToast(this, "请输入正确的联系方式！", Toast.LENGTH_LONG);
             return;
         }
-        PersonInfo person = new PersonInfo();
+        boolean editing = editingPosition != NO_EDITING;
+        // A correction reuses the cached object, so it keeps its place and any other data it has.
+        PersonInfo person = editing ? TaskCache.getTasks().get(editingPosition) : new PersonInfo();
         person.setName(name);
         person.setIdNumber(idNumber);
         person.setLinkNo(linkNo);
-        TaskCache.getTasks().add(person);
-        // Fields are cleared only after a successful add, so after an error the input stays for
-        // correction.
-        nameEditText.setText(null);
-        idNumberEditText.setText(null);
-        linkNoEditText.setText(null);
+        if (!editing) {
+            TaskCache.getTasks().add(person);
+        }
+        // Fields are cleared only after a successful add or save, so after an error the input stays
+        // for correction.
+        stopEditing();
         refreshList();
     }
 
@@ -124,8 +194,10 @@
     public final void refreshList() {
         List<String> rows = new ArrayList<>();
         for (PersonInfo person : TaskCache.getTasks()) {
-            // Each row shows name, phone and ID number, separated by two spaces.
-            rows.add(person.getName() + "  " + person.getLinkNo() + "  " + person.getIdNumber());
+            // Each row shows name, phone and ID number, separated by two spaces. The person being
+            // corrected also gets a marker; rows.size() is the index of the current person.
+            String row = person.getName() + "  " + person.getLinkNo() + "  " + person.getIdNumber();
+            rows.add(rows.size() == editingPosition ? row + "  （修改中）" : row);
         }
         // Clears and refills the adapter from the cache rather than patching single rows.
         adapter.clear();
